Crash reports can only be built by handing the builder four strings. The most common source of a crash, though, is a caught exception, and every caller has to pull the message out of it, work out the method where it was thrown and print the stack trace into a string itself. Callers could easily do this in different ways. The builder should accept a caught throwable directly and fill the message, symbol method and dump data from it in one consistent way. The style still stays the caller's choice. Reports built from plain strings must behave exactly as they do now.

Today CrashReport.builder() returns a CrashReportBuilder with four plain setters: setMessage, setStyle, setSymbolMethod and setDumpData. Each one stores its argument unchecked. build() passes the builder to the private constructor, which runs Validate.notNullOrEmpty on all four values and then copies them into final fields. Nothing in the class knows about exceptions, even though three of the four fields are exactly what a Throwable already carries. Those are its message, the method it was thrown from and its stack trace as text.

So anyone reporting a caught exception has to take that apart by hand. Even when done carefully this is easy to get subtly wrong. getMessage() is null for many exceptions, for example a bare NullPointerException. Passing that null straight to setMessage makes build() fail with "Crash message cannot be null or empty." even though there is plenty to report. Getting the stack trace into a string needs a StringWriter and PrintWriter. Different callers would also probably choose different formats for the symbol method.

I want one builder method, setThrowable(Throwable), that fills message, symbolMethod and dumpData in one go. Users will call it by that name, so the name matters. It fits the existing chained style: it returns this, and like the other setters it defers all checking to build(). I leave style alone, because nothing in a Throwable says what style a report should have. The caller still sets it, and build() still rejects the report if they forget.

I considered a static factory on CrashReport that takes a Throwable and a style and returns a finished report. That would skip the builder entirely and could not be mixed with explicit setters. One example is taking the dump from the exception but giving a friendlier message. As a builder method, the caller can call setThrowable and then override any single field with the ordinary setter afterwards, because the last write wins.

The rules for each field are these. The message is getMessage() when it is non-null and non-empty, and otherwise the throwable's class name, so a message-less exception still produces a valid report. The symbol method is the class name and method name of the topmost stack frame, joined with a dot. The dump data is the output of printStackTrace written into a StringWriter, which includes the "Caused by" chain. That matters, because the root cause is usually the useful part.

Edge cases come next. A throwable can have an empty stack trace, for example when stack trace filling is switched off or the trace was replaced. Then there is no frame to name. In that case I keep whatever symbolMethod already holds, so a caller can supply one explicitly, and build() still rejects the report if none was ever given. A null throwable follows the existing contract that setters store whatever they get. It clears the three fields it owns, and build() then fails with the usual messages instead of a NullPointerException inside the setter. An exception whose getMessage() returns an empty string falls back to the class name too, because an empty message would otherwise fail validation.

Here is an example with a new IllegalStateException("boom") thrown in method bar of a class Foo, followed by setStyle("fatal") and build(). Today the caller has to produce every string themselves. With the new method the report has message "boom", symbolMethod "Foo.bar" (fully qualified in practice) and a dumpData that begins with "java.lang.IllegalStateException: boom" and then the "at" lines. For new NullPointerException() the current easy path, setMessage(e.getMessage()), stores null and build() throws. With setThrowable the message becomes "java.lang.NullPointerException" and build() succeeds once a style is set.

Besides the new method and a small private helper that renders the stack trace, the change needs two imports from java.io, PrintWriter and StringWriter. I also want the class Javadoc to point to the new path, since it currently says only to use the builder. The constructor comment still holds, but I will mention setThrowable there so nobody assumes it validates early. No existing setter, getter or validation message changes, and message stays a public field, so current callers are unaffected.

A test should pin down several things. First, the message, symbol method and dump data taken from a thrown exception with a message. Second, the class-name fallback for a null message and for an empty message. Third, that a symbol method set earlier survives when the throwable has no stack frames. Fourth, that setThrowable(null) followed by build() fails with the message check. Fifth, that a cause's trace appears in dumpData. Finally, the test should show that calling setMessage after setThrowable overrides the derived message.

The PrintWriter wraps a StringWriter and holds no external resource, so flushing it is enough and no close handling is needed. I deliberately do not walk the cause chain to choose the symbol method. The top frame of the thrown exception is what callers most likely mean, and the full chain stays available in dumpData.

@@ -8,11 +8,17 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Represents crash report.
  * <p>
  * Use this only if custom crash report is needed.
  * You want to create new {@code CrashReport}, use {@link CrashReportBuilder}.
+ * <p>
+ * To report a caught {@link Throwable}, {@link CrashReportBuilder#setThrowable(Throwable)} fills
+ * the message, symbol method and dump data from it; the style still has to be set.
  */
 public class CrashReport {
 
@@ -24,8 +30,8 @@
 
 
     /**
-     * Setters store whatever they get, null included; the values are checked only here, when
-     * build() runs.
+     * Setters, setThrowable included, store whatever they get, null included; the values are
+     * checked only here, when build() runs.
      */
     private CrashReport(CrashReportBuilder builder) {
         Validate.notNullOrEmpty(builder.message, "Crash message cannot be null or empty.");
@@ -116,6 +122,50 @@
             return this;
         }
 
+
+        /**
+         * Fills the message, symbol method and dump data from {@code throwable}, so a caught
+         * exception can be turned into a report without assembling the strings by hand. The style
+         * is left as it is and still has to be set.
+         * <p>
+         * The message is the throwable's own message, or its class name when that is null or
+         * empty. The symbol method is the class and method of the topmost stack frame; when the
+         * throwable carries no frames the symbol method keeps its current value. The dump data is
+         * the full printed stack trace, causes included. A {@code null} throwable clears all three
+         * fields, and build() then rejects them like any other missing value.
+         */
+        public CrashReportBuilder setThrowable(Throwable throwable) {
+            if (throwable == null) {
+                this.message = null;
+                this.symbolMethod = null;
+                this.dumpData = null;
+                return this;
+            }
+
+            String throwableMessage = throwable.getMessage();
+            if (throwableMessage == null || throwableMessage.isEmpty()) {
+                throwableMessage = throwable.getClass().getName();
+            }
+            this.message = throwableMessage;
+
+            StackTraceElement[] frames = throwable.getStackTrace();
+            if (frames.length > 0) {
+                this.symbolMethod = frames[0].getClassName() + "." + frames[0].getMethodName();
+            }
+
+            this.dumpData = stackTraceOf(throwable);
+            return this;
+        }
+
+
+        private static String stackTraceOf(Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        }
+
     }
 
 }
